Order rows in the complaint list always show at most two goods, because the limit is fixed inside the adapter. Screens that need a longer preview, or every item so the user can see exactly what they are complaining about, cannot get one. The screen using the adapter should be able to choose how many goods each order shows. The default stays at two, so current screens look the same.

Each bind rebuilds the goods area of a row. setGoodsList clears holder.goodsLayout, inflates one child view per CommonGoodsData, and breaks out of the loop when holder.goodsLayout.getChildCount() == 2. That literal 2 is the whole policy. It also appears in two comments: the class header says the adapter "rebuilds up to two goods rows", and the setGoodsList javadoc works through a five-goods example that stops at i = 1. Nothing outside the adapter can change it. A complaint screen is exactly where someone might want to list every item in the order, so this is a real gap and not a cosmetic one.

I want a plain int field, maxGoodsRows, defaulting to 2, with a public setter next to the two listener setters. A value of zero or less means no limit, so a caller can ask for everything without passing a magic large number. The break condition becomes maxGoodsRows > 0 && getChildCount() >= maxGoodsRows. Since removeAllViews runs first and each pass adds exactly one child, >= acts like == for positive limits, but it also stays correct if someone later changes how rows are added. I considered passing the limit through the constructor. The fragment already builds the adapter with a single-list constructor and configures it through setters, so a setter fits the existing pattern and leaves that call untouched.

The listeners only take effect on a row's next bind, and the header comment says so. A display limit is different: a caller changing it expects the list to redraw. So the setter calls notifyDataSetChanged() after storing the value. That is part of RecyclerView.Adapter, which this class already extends. I'll extend the header comment to say that a new goods limit refreshes all rows at once, while the listener caveat stays as written.

Examples: for an order with five goods and the default limit, rows for items 0 and 1 appear and the loop breaks at i = 1, the same as today. After setMaxGoodsRows(3), rows for items 0, 1 and 2 appear and the loop breaks at i = 2. After setMaxGoodsRows(0), all five rows appear and the loop ends because i reaches list.size(). An order with a single goods item shows one row under any limit, because the loop has only one item to add. The goods-count text comes from getProductCount and is unaffected in every case.

Because the default stays at 2, the fragment, which only sets the two listeners, shows exactly what it shows now. A test should pin down the default of two rows for a five-goods order, the row count for a positive limit larger than two, and that zero or a negative value shows every item. It should also check that calling the setter after binding re-renders the visible rows.

@@ -3,9 +3,10 @@
  * its order-list parts hidden and its complaint part shown. RecyclerView calls onCreateViewHolder,
  * which also stores the parent's Context, before onBindViewHolder, which needs that Context for
  * its string formats. Each bind fills the order number, goods count and date, attaches click
- * callbacks for the row and the complaint button, and rebuilds up to two goods rows. Callers set
- * the two listeners through setters; a listener set after a row is bound reaches that row only on
- * its next bind.
+ * callbacks for the row and the complaint button, and rebuilds up to a settable number of goods
+ * rows, two by default. Callers set the two listeners through setters; a listener set after a row
+ * is bound reaches that row only on its next bind, while a new goods limit refreshes all rows at
+ * once.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
@@ -37,6 +38,7 @@
 	private Map<Integer, RecyclerView.LayoutManager> layoutManagerMap;
 	private IOnRecyclerItemClickListner itemClickListener;
 	private IOnRecyclerItemClickListner complainOnLineListener;
+	private int maxGoodsRows = 2;
 
 	/**
 	 * Switches the shared order item layout into complaint mode once per holder: the operate
@@ -91,6 +93,15 @@
 
 	public void setItemClickListener(IOnRecyclerItemClickListner itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets how many goods rows each order shows; zero or less shows every goods item. Rows already
+	 * bound are refreshed right away.
+	 */
+	public void setMaxGoodsRows(int maxGoodsRows) {
+		this.maxGoodsRows = maxGoodsRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,9 +134,10 @@
 
 	/**
 	 * Rebuilds the goods area from scratch: removeAllViews drops rows from the previous bind, then
-	 * one freshly inflated row per goods item is added, stopping once two are in place. For an
-	 * order with five goods, rows for items 0 and 1 appear and the loop breaks at i = 1, while the
-	 * count text set in onBindViewHolder still comes from getProductCount.
+	 * one freshly inflated row per goods item is added, stopping once maxGoodsRows are in place (two
+	 * unless setMaxGoodsRows changed it; zero or less means no limit). For an order with five goods
+	 * and the default, rows for items 0 and 1 appear and the loop breaks at i = 1, while the count
+	 * text set in onBindViewHolder still comes from getProductCount.
 	 */
 	private void setGoodsList(ViewHolder holder, int position) {
 		List<CommonGoodsData> list = this.list.get(position).getGoodsList();
@@ -155,7 +167,7 @@
 			goodsNumText.setText(String.format(goodsNumFormat, temp.getGoodsSaleNum()));
 			holder.goodsLayout.addView(view);
 
-			if (holder.goodsLayout.getChildCount() == 2) {
+			if (maxGoodsRows > 0 && holder.goodsLayout.getChildCount() >= maxGoodsRows) {
 				break;
 			}
 		}
